On devices below API 23, the lock check looks only at the lock-pattern setting. A phone locked with a PIN or password is therefore reported as unsecured. When the pattern setting is absent, the result is unknown even though the system could answer. On those older devices the check should report any secure lock: pattern, PIN or password. It should return unknown only when no source can answer. Apps use this result to decide whether the device is protected, so a wrong "unsecured" on PIN-locked phones is misleading. Results on API 23 and up must stay as they are.

The class picks one of two readers in its static block. On API 23 and up it uses `KeyguardDeviceSecurity`, which asks `KeyguardManager.isDeviceSecure()`. Below that it uses `LockPatternDeviceSecurity`, which reads `Settings.Secure.LOCK_PATTERN_ENABLED`. That reader returns true only when the setting is exactly 1. It returns false for 0 or any other value, and null when `getInt` throws `SettingNotFoundException`. The comment there admits that only the pattern setting is read.

That admission is the bug. A pattern is only one kind of secure lock. A user who set up a PIN or password on, say, an API 21 phone has a secured device, but the pattern setting is 0 or missing. The reader then says false or null. Callers depend on this result; the tests assert true and false on it, and the third outcome exists only because this path can come back empty. So the pre-M answer is wrong for a common kind of lock, not merely imprecise.

The fix stays inside `LockPatternDeviceSecurity`, which is the only reader with the gap. From API 16, `KeyguardManager` offers `isKeyguardSecure()`, which covers pattern, PIN and password. The file already casts `getSystemService(Context.KEYGUARD_SERVICE)` to `KeyguardManager` in the M reader, so no new dependency is needed. The new flow is as follows. First, read the pattern setting as today, now in a private helper `readLockPatternEnabled`. If the pattern is on, the device is secured, and nothing more is asked. Otherwise, on JELLY_BEAN and up, ask the keyguard and return its answer. Fall back to the pattern result only when the keyguard gives nothing.

I considered switching the whole pre-M path to `isKeyguardSecure()` and dropping the setting. That would leave API 14 and 15 with no answer at all, and those devices can still use the pattern signal. I also considered routing API 16–22 through a third reader chosen in the static block. That would spread one concern across the dispatch and duplicate the setting-read. Keeping both sources in one reader keeps the static block and the M reader exactly as they are. Results on API 23 and up therefore cannot change.

One caveat: the platform documents `isKeyguardSecure()` as also counting a locked SIM card. A phone whose only lock is a locked SIM could therefore be reported as secured on API 16–22. It is still the best public signal below M. Reading lock-screen internals would be far more brittle, and a PIN lock reported as unsecured is the bigger error. I keep the pattern-first short circuit so that a device the old code called secured is still called secured, whatever the keyguard says.

Null handling needs care. The new `readKeyguardSecure` helper returns null if `getSystemService` hands back no `KeyguardManager`. In that case the reader falls back to the pattern result, which may itself be null. Unknown is therefore now returned only when the setting is missing and the keyguard can't be asked. On API 14–15 that is simply the old behaviour. The helper carries `@RequiresApi(JELLY_BEAN)`, and its only call sits behind the SDK check. The file header promises "null means the older path could not find the setting", so I reword it to describe both sources and the narrower null case. The comment on the old expression also loses its "Only the pattern setting is read here" sentence, because that is no longer true of the reader.

Two examples on API 21. A PIN-locked phone has `LOCK_PATTERN_ENABLED` = 0. Today that gives false; after the change the pattern check gives false, the keyguard reports true, and the result is true. A phone with no lock and no pattern setting stored makes `getInt` throw. Today that gives null; after the change the keyguard reports false and the result is false. A pattern-locked phone gives true both before and after. On API 15 with a PIN lock the answer stays false, because there is no public source to consult. The header now only claims PIN coverage from API 16.

Nothing outside the nested class changes shape. `isDeviceSecured`, the interface, the constructor and the static dispatch keep their signatures. The new helpers are private statics of a package-private nested class, so no caller can depend on them. The local is renamed to `isPatternEnabled` inside the helper to say what it now holds.

Tests should pin down the pre-M cases under a JELLY_BEAN-to-L SDK. Pattern setting 1 gives true. Setting 0 with a secure keyguard gives true. Setting 0 with an insecure keyguard gives false. A missing setting with an insecure keyguard gives false rather than null. Below JELLY_BEAN, a missing setting should still give null. The existing M-path assertions should hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the device has a secure lock, using KeyguardManager on API 23 and up and the
- * lock-pattern setting below that. The result is a nullable Boolean. Null means the older path
- * could not find the setting, so callers must handle three outcomes rather than two.
+ * Reports whether the device has a secure lock, using KeyguardManager on API 23 and up. Below
+ * that, an enabled lock pattern counts as secured, and otherwise the keyguard's own secure check
+ * decides on API 16 and up, so PIN and password locks are reported too. The result is a nullable
+ * Boolean. Null means that neither source gave an answer, which only happens when the lock-pattern
+ * setting is missing and the keyguard cannot be asked, so callers must still handle three outcomes.
  */
 package com.privito.sdk.device;
 
@@ -58,17 +60,44 @@
         @Override
         @Nullable
         public Boolean isDeviceSecured(@NonNull Context context) {
+            Boolean isPatternEnabled = readLockPatternEnabled(context);
+            if (Boolean.TRUE.equals(isPatternEnabled)) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The pattern setting says nothing about PIN or password locks, so a pattern that
+                // is off or missing is not the final answer while the keyguard can be asked.
+                Boolean isKeyguardSecure = readKeyguardSecure(context);
+                if (isKeyguardSecure != null) {
+                    return isKeyguardSecure;
+                }
+            }
+            return isPatternEnabled;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Nullable
+        private static Boolean readKeyguardSecure(@NonNull Context context) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                return null;
+            }
+            // Covers pattern, PIN and password locks alike.
+            return keyguardManager.isKeyguardSecure();
+        }
+
+        @Nullable
+        private static Boolean readLockPatternEnabled(@NonNull Context context) {
             // Starts as null so that a missing setting is reported as unknown rather than as
             // unsecured.
-            Boolean isDeviceSecured = null;
+            Boolean isPatternEnabled = null;
             try {
                 int lockPatternEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED);
-                // True only when the setting is exactly 1; 0 or any other value gives false. Only
-                // the pattern setting is read here.
-                isDeviceSecured = !(lockPatternEnabled != 1);
+                // True only when the setting is exactly 1; 0 or any other value gives false.
+                isPatternEnabled = !(lockPatternEnabled != 1);
             } catch (Settings.SettingNotFoundException ignored) {
             }
-            return isDeviceSecured;
+            return isPatternEnabled;
         }
     }
 }
